The lifecycle tests cover failures only in startUp and run. Nothing checks what happens when shutDown throws, or when a service that was never started is stopped. The listener checks only hear running and terminated. The starting, stopping and failed events, and the state each came from, go unchecked. Only run's thread is checked, though all hooks should run on the service's named thread. Listener events may also arrive after an await returns, so reading them straight away can race. The tests should pin all of this down, without loosening any existing check.

The test class drives a Worker through startAsync and stopAsync. It checks the steps list, the state, failureCause and the name of the thread that ran run(). The header promises checks on "the thread that runs them" and on "how a failure in startUp or run ends the service". Both promises are only partly kept. Worker records the thread name in run() alone. A failure can be injected into startUp and run but not into shutDown. So a ThreadBackedService that ran startUp on the caller's thread, or that swallowed an exception from shutDown and reported TERMINATED, would pass every test here.

The listener coverage is thin as well. The first test installs an anonymous Service.Listener that overrides only running() and terminated(State from). It also drops the from state. The assertion is that heard equals ["running", "terminated"]. A service that fired terminated from the wrong state, or skipped starting or stopping, would still pass. Neither failure test installs a listener at all. So nothing checks that failed(from, cause) fires, from which state, or with which cause.

There is also a timing weakness in that first test. It calls awaitTerminated and then reads heard at once. If ThreadBackedService behaves like Guava's AbstractService, which is probably the case given the Service API it exposes, the state changes under a lock, and listener events go out after the lock is released. awaitTerminated can then return before the terminated callback has appended to the list. The check usually passes, but the Service contract gives no such ordering.

I want one listener type that every test can share, rather than an anonymous class per test. A small static Recorder extends Service.Listener and overrides all five callbacks. It writes "starting" and "running". For the events that carry a state it writes "stopping from RUNNING", "terminated from STOPPING", "failed from STARTING" and so on. Service.State is an enum, so concatenation gives its name. failed() also keeps the Throwable in a volatile field, so a test can check it with assertSame against the injected exception.

Recorder also holds a CountDownLatch, done, which terminated and failed release. Exactly one of those two ends every lifecycle, so each test can await done with a five-second bound before it reads heard. I prefer this to polling or sleeping. It fixes the race in the existing test and serves the new ones the same way. The list stays copy-on-write, because with the direct executor the callbacks run on whichever thread changes state.

In Worker I add startUpThreadName and shutDownThreadName next to runThreadName, set from Thread.currentThread().getName() in each hook. I also add failInShutDown, thrown from shutDown() when set. That means shutDown() has to declare throws Exception, as startUp and run already do. ThreadBackedService probably declares its shutDown that way too, since the other hooks it defines throw Exception, but that still has to be checked. The javadoc on the failure fields says "run or startUp throws it", so it gets rewritten to name shutDown as well. The file header needs the same fix, plus a sentence on why the tests wait for the last listener event.

Take the first test as an example. Today, a clean start and stop gives heard equal to ["running", "terminated"]. With the recorder, the same run must give ["starting", "running", "stopping from RUNNING", "terminated from STOPPING"]. The old expectation is a subsequence of the new one, so this only tightens the check. The single thread-name check becomes three: startUp, run and shutDown must all see "worker-service". The comment above it changes from talking about the run thread to talking about every hook.

In failureInRunShutsDownAndFails, run throws IllegalStateException("boom") and stopAsync is never called. The service should go from RUNNING straight to FAILED. The recorder must therefore hear ["starting", "running", "failed from RUNNING"], and its failure must be the same object as failInRun. In failureInStartUpFailsWithoutRunOrShutDown, the service never reaches RUNNING. The list must be ["starting", "failed from STARTING"], and the state must be FAILED, which that test does not assert today. Awaiting the latch throws InterruptedException, so that test method now declares throws Exception.

Next is a new test for a failure in shutDown. The worker is started and waited on both through awaitRunning and through its running latch, so run is really blocked on stop. Then stopAsync is called. run returns normally once triggerShutdown releases the latch, and shutDown then throws. awaitTerminated(5, SECONDS) must throw IllegalStateException, as in the run-failure test. The state must be FAILED with the injected exception as failureCause. Steps must still be all three hooks. The recorder must hear ["starting", "running", "stopping from RUNNING", "failed from STOPPING"]. The last entry is the one that tells a swallowed shutDown failure apart from a real one: a service that ignored the exception would end in "terminated from STOPPING".

The other new test stops a Worker that was never started. Under Service semantics, stopAsync on NEW should move straight to TERMINATED without running any hook. So steps must be empty, the state TERMINATED, and the recorder's only entry "terminated from NEW". The test also asserts that stopAsync returns the worker itself, as the first test does for both calls. This complements the existing timeout test, which shows a NEW service never reaches RUNNING by itself. The new one shows the legal exit from NEW.

I considered a case where stopAsync lands while startUp is still running. It would need a second gate inside startUp and would make Worker harder to read. The ordering it checks is mostly covered by the stopping and terminated events already recorded. I also chose not to assert a thread name for shutDown in the failure tests. The clean-run test already pins the thread, and repeating it would add noise without new information.

Edge cases worth noting follow. The latch is released by whichever of terminated or failed comes first, and only one of them ever fires, so a count of one is right. For the shutDown failure the injected exception is itself an IllegalStateException, and awaitTerminated also throws IllegalStateException. The catch therefore does not prove which one surfaced, so assertSame on failureCause and on recorder.failure carries that check. No existing assertion is removed or weakened. Every old check is either kept or replaced by a stricter one that includes it.

@@ -1,9 +1,10 @@
 /*
  * Drives a ThreadBackedService subclass through its lifecycle and checks, through Guava's Service
  * API, the order of its hooks, the thread that runs them, the listener events, and how a failure
- * in startUp or run ends the service. Worker records each hook in steps and signals through
- * latches, and the tests read these after awaiting a state; the hooks run on another thread, so
- * the shared lists are copy-on-write.
+ * in startUp, run or shutDown ends the service. Worker records each hook in steps and signals
+ * through latches, and the tests read these after awaiting a state; the hooks run on another
+ * thread, so the shared lists are copy-on-write. Listener events may be delivered after an await
+ * returns, so the tests wait for the last event before reading them.
  */
 package unnamed;
 
@@ -39,16 +40,20 @@
      * triggerShutdown, run would never return and awaitTerminated would time out.
      */
     final CountDownLatch stop = new CountDownLatch(1);
+    volatile String startUpThreadName;
     volatile String runThreadName;
+    volatile String shutDownThreadName;
     /**
-     * Set before startAsync; when non-null, run or startUp throws it, so the failure tests can
-     * check that it comes back as failureCause.
+     * Set before startAsync; when non-null, startUp, run or shutDown throws it, so the failure
+     * tests can check that it comes back as failureCause.
      */
     Exception failInRun;
     Exception failInStartUp;
+    Exception failInShutDown;
 
     @Override public void startUp() throws Exception {
       steps.add("startUp");
+      startUpThreadName = Thread.currentThread().getName();
       if (failInStartUp != null) throw failInStartUp;
     }
 
@@ -64,8 +69,10 @@
       stop.countDown();
     }
 
-    @Override public void shutDown() {
+    @Override public void shutDown() throws Exception {
       steps.add("shutDown");
+      shutDownThreadName = Thread.currentThread().getName();
+      if (failInShutDown != null) throw failInShutDown;
     }
 
     @Override public String serviceName() {
@@ -73,16 +80,37 @@
     }
   }
 
+  /**
+   * Records every listener event with the state it came from. Events can be delivered after an
+   * await has returned, so done is released by the final event, terminated or failed, and tests
+   * wait on it before reading heard.
+   */
+  static class Recorder extends Service.Listener {
+    final List<String> heard = new CopyOnWriteArrayList<>();
+    final CountDownLatch done = new CountDownLatch(1);
+    volatile Throwable failure;
+
+    @Override public void starting() { heard.add("starting"); }
+    @Override public void running() { heard.add("running"); }
+    @Override public void stopping(Service.State from) { heard.add("stopping from " + from); }
+    @Override public void terminated(Service.State from) {
+      heard.add("terminated from " + from);
+      done.countDown();
+    }
+    @Override public void failed(Service.State from, Throwable failure) {
+      this.failure = failure;
+      heard.add("failed from " + from);
+      done.countDown();
+    }
+  }
+
   @Test
   public void serviceRunsItsLifecycleOnANamedThread() throws Exception {
     Worker worker = new Worker();
-    List<String> heard = new CopyOnWriteArrayList<>();
+    Recorder recorder = new Recorder();
     // With the direct executor the listener runs on whichever thread changes state, which is why
-    // heard is a copy-on-write list.
-    worker.addListener(new Service.Listener() {
-      @Override public void running() { heard.add("running"); }
-      @Override public void terminated(Service.State from) { heard.add("terminated"); }
-    }, MoreExecutors.directExecutor());
+    // Recorder keeps its events in a copy-on-write list.
+    worker.addListener(recorder, MoreExecutors.directExecutor());
 
     assertSame(worker, worker.startAsync());
     worker.awaitRunning();
@@ -99,15 +127,22 @@
     worker.awaitTerminated();
     assertEquals(Service.State.TERMINATED, worker.state());
     assertEquals(List.of("startUp", "run", "shutDown"), worker.steps);
-    assertEquals(List.of("running", "terminated"), heard);
-    // The run thread is expected to carry serviceName() as its name.
+    assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+    assertEquals(
+        List.of("starting", "running", "stopping from RUNNING", "terminated from STOPPING"),
+        recorder.heard);
+    // Every hook is expected to run on the one thread that carries serviceName() as its name.
+    assertEquals("worker-service", worker.startUpThreadName);
     assertEquals("worker-service", worker.runThreadName);
+    assertEquals("worker-service", worker.shutDownThreadName);
   }
 
   @Test
   public void failureInRunShutsDownAndFails() throws Exception {
     Worker worker = new Worker();
     worker.failInRun = new IllegalStateException("boom");
+    Recorder recorder = new Recorder();
+    worker.addListener(recorder, MoreExecutors.directExecutor());
     worker.startAsync();
     try {
       // A failure in run moves the service to FAILED, so awaiting TERMINATED throws
@@ -120,12 +155,19 @@
     assertSame(worker.failInRun, worker.failureCause());
     // shutDown is still expected to run after run throws.
     assertEquals(List.of("startUp", "run", "shutDown"), worker.steps);
-  }
-
-  @Test
-  public void failureInStartUpFailsWithoutRunOrShutDown() {
+    // No stopAsync was called, so the failure comes straight from RUNNING and the listener hears
+    // neither stopping nor terminated.
+    assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+    assertEquals(List.of("starting", "running", "failed from RUNNING"), recorder.heard);
+    assertSame(worker.failInRun, recorder.failure);
+  }
+
+  @Test
+  public void failureInStartUpFailsWithoutRunOrShutDown() throws Exception {
     Worker worker = new Worker();
     worker.failInStartUp = new Exception("no start");
+    Recorder recorder = new Recorder();
+    worker.addListener(recorder, MoreExecutors.directExecutor());
     worker.startAsync();
     try {
       worker.awaitRunning();
@@ -135,6 +177,50 @@
     assertSame(worker.failInStartUp, worker.failureCause());
     // A startUp failure is expected to skip both run and shutDown.
     assertEquals(List.of("startUp"), worker.steps);
+    assertEquals(Service.State.FAILED, worker.state());
+    // The service never reached RUNNING, so the listener hears only starting and the failure.
+    assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+    assertEquals(List.of("starting", "failed from STARTING"), recorder.heard);
+    assertSame(worker.failInStartUp, recorder.failure);
+  }
+
+  @Test
+  public void failureInShutDownFailsAfterAnOrderlyStop() throws Exception {
+    Worker worker = new Worker();
+    worker.failInShutDown = new IllegalStateException("no clean stop");
+    Recorder recorder = new Recorder();
+    worker.addListener(recorder, MoreExecutors.directExecutor());
+    worker.startAsync().awaitRunning(5, TimeUnit.SECONDS);
+    assertTrue(worker.running.await(5, TimeUnit.SECONDS));
+    worker.stopAsync();
+    try {
+      // run returns normally once stopped, but shutDown throws, so TERMINATED is never reached.
+      worker.awaitTerminated(5, TimeUnit.SECONDS);
+      fail();
+    } catch (IllegalStateException expected) {
+    }
+    assertEquals(Service.State.FAILED, worker.state());
+    assertSame(worker.failInShutDown, worker.failureCause());
+    assertEquals(List.of("startUp", "run", "shutDown"), worker.steps);
+    assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+    assertEquals(
+        List.of("starting", "running", "stopping from RUNNING", "failed from STOPPING"),
+        recorder.heard);
+    assertSame(worker.failInShutDown, recorder.failure);
+  }
+
+  @Test
+  public void stoppingANeverStartedServiceRunsNoHooks() throws Exception {
+    Worker worker = new Worker();
+    Recorder recorder = new Recorder();
+    worker.addListener(recorder, MoreExecutors.directExecutor());
+    assertSame(worker, worker.stopAsync());
+    worker.awaitTerminated(Duration.ofSeconds(5));
+    assertEquals(Service.State.TERMINATED, worker.state());
+    // Nothing was started, so no hook runs and the listener hears only the jump from NEW.
+    assertEquals(List.of(), worker.steps);
+    assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+    assertEquals(List.of("terminated from NEW"), recorder.heard);
   }
 
   /**
